When the fee detail screen cannot load (the request fails, the server answers with success false, or the reply cannot be parsed), it stays blank with no explanation. The user should be told the details could not be loaded, with the server's own message shown when it sends one.

Today `LoadFee.onPostExecute` handles three failure paths silently. A null `result` skips the whole `if` block. A reply whose `success` is false also falls through without any `else`. Any parse or key error is caught by the empty `catch (Exception e)`. In every case the progress dialog is dismissed and the user sees an empty layout. This looks the same as a screen that is still loading or a record with no data. The offline path in `iniStuff` already shows a "Network Problem" toast, so the failure paths after a request should tell the user something in the same way.

I keep the change inside `onPostExecute` and use `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, matching the existing offline toast. I don't add an error view or a retry button, because that would need layout changes this class can't make alone. For the false-success case I read an optional `message` field with `optString("message", "")`. A server that returns success false probably includes a reason there. If the field is absent or empty, I use a fixed fallback text. `optString` never throws, so this branch can't land in the catch. The null-reply branch and the catch use the same fallback text.

Examples. `{"success":false,"message":"No record found"}` gives a blank screen today and will show a toast reading "No record found". `{"success":false}` or a null reply from a failed call will show "Unable to load fee details". A reply missing `fee_head.period` throws on `getString`. It is caught as before, but it now shows the fallback toast. The screen still stays empty, because that `getString` runs before any view is touched. A successful reply behaves exactly as before, since only new `else` branches and the catch body change.

Two comments need mending: the class header says failures leave the screen "with no message", and the comment above the try block says the exception is swallowed. A test should check that a null reply and a false-success reply each produce exactly one toast, and that the message text is used when present. It should also confirm that a successful reply shows no toast and still attaches the adapter.

@@ -4,7 +4,8 @@
  * online, runs LoadFee with the session's getEmpId value and that id. LoadFee posts both as form
  * fields; onPostExecute fills name_map and the fee rows from the JSON reply, switches between a
  * paid and a pending layout based on the status field, and attaches a FeesAdapterDetail to the
- * list. A null reply, a false success or a parse error leaves the screen unfilled with no message.
+ * list. A null reply, a false success or a parse error leaves the screen unfilled and shows a
+ * toast; on a false success the reply's message field is shown when present.
  */
 package com.torrovo.schoolbox;
 
@@ -204,8 +205,8 @@
             }
             try {
                 // Parsing and view updates share one try block. A missing key in fee_head or in
-                // any data item throws before any view changes, and the exception is swallowed, so
-                // the screen stays empty.
+                // any data item throws before any view changes; the exception is caught, a toast
+                // reports the failure and the screen stays empty.
                 if (result != null) {
                     JSONObject resultObject = new JSONObject(result);
                     boolean success = resultObject.getBoolean("success");
@@ -274,11 +275,19 @@
                         adapter = new FeesAdapterDetail(
                                 FeeDetail.this, fee);
                         feeListView.setAdapter(adapter);
+                    } else {
+                        // A false success shows the server's message when it sends one.
+                        String message = resultObject.optString("message", "");
+                        Toast.makeText(FeeDetail.this,
+                                message.length() > 0 ? message : "Unable to load fee details",
+                                Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(FeeDetail.this, "Unable to load fee details", Toast.LENGTH_LONG).show();
                 }
             }
             catch (Exception e){
-
+                Toast.makeText(FeeDetail.this, "Unable to load fee details", Toast.LENGTH_LONG).show();
             }
         }
     }
